The avatar screen decides whether a change is allowed only once, when the profile arrives. If the unlock time passes while the screen is open, or while the user is away and then comes back, the modify button stays disabled, taps on the avatar do nothing, and the notice still shows an old day count and a next allowed date that has gone by. The user has to leave and reopen the screen. We want the notice, the button and the avatar taps to follow the current time while the screen is in use, without disturbing a picked picture that is being previewed.

The whole time rule lives inside onProfileReady. It works out canModify for the notice text, then works out the same expression again as clickable for the button and the tap listener. Both values are taken from the clock at the moment the profile arrives, and nothing evaluates them again. The listener captures clickable, so even a tap made much later is judged by the time of loading.

Take an unlock time of 12:00:00.000 and a profile that arrives at 11:58:00.000. The difference is minus 120000 ms, so clickable is false, the button is disabled and the notice carries the next allowed date. At 12:05 the window has been open for five minutes, yet a tap still reads the captured false and does nothing. The day count ages the same way: with a last change 36 hours before loading it says 1, and if the user returns to the same screen 13 hours later, at 49 hours, it still says 1 where 2 is right.

The cause is that a time-dependent answer is stored as if it were a property of the profile. What is stable is the profile with its two timestamps; the answer has to be derived from them whenever it is needed. So I keep the profile in a field, loadedProfile, and move the rule into canModifyAvatar, which takes the current time. The tap listener asks that method at the moment of the tap, and the notice and button are drawn by a single method, refreshModifyState, that uses the same rule. This also removes the duplicated expression, so the text and the button can no longer be computed from two different clock readings.

Something then has to call refreshModifyState at the right moments. There are three: when the profile arrives, when the screen resumes, and when the unlock time passes with the screen in front. Resuming covers the user who switches away and comes back. For the user who simply waits, I post a single delayed Runnable on a Handler, aimed at the unlock time. A ticking timer that redraws every second or minute would also work, but nothing on this screen shows seconds or minutes, so it would wake up many times to change nothing.

Requesting the profile again on every resume is the other obvious route. I decide against it because the callback also displays the avatar held by the profile. If it ran after the user had picked a picture, it would replace the local preview with the old avatar while imagePath still pointed at the new file. The timestamps needed for the decision are already in memory, so a fresh request buys nothing for this problem. For the same reason refreshModifyState touches only the notice, the button and the pending check, never avatarView or the save state.

The boundary needs care. The rule is a strict comparison: the change is allowed only when now minus the unlock time is above 0, so an unlock time equal to now still counts as locked. I keep that. A check that fires exactly on the unlock time would therefore find the screen still locked, so the delay is the remaining time plus one millisecond. In the example it is 120001 ms, and at 12:00:00.001 the difference is 1, the button becomes enabled and the date drops out of the notice.

The Handler delay counts uptime, whereas the rule reads the wall clock, and the two can drift apart or the user can change the clock. If the check runs early by the wall clock, refreshModifyState finds the screen still locked and posts another check for what remains. If the device sleeps, the delay stretches, but the screen is paused by then in the usual case and the next resume recomputes everything. In between, the tap listener is right anyway, since it reads the clock itself.

The pending check must not outlive the visible screen, because an unlock time can be days away and the Runnable holds the activity. onPause removes it. That alone is not enough: the profile may arrive after the pause, and drawing the state at that point would post a new check. A resumed flag, true between onResume and onPause, closes that gap. If the callback answers before the first onResume, the state is drawn without a check, and onResume then draws it again and posts one. Removing any earlier check before posting keeps at most one waiting.

Some cases stay as they are. Without a named user loadedProfile is never set, so onResume skips the refresh and the button stays disabled. A profile without a last change time still hides the notice, even if it is locked; whether that deserves its own text is a separate question. With no unlock time set, canModifyAvatar returns true and no check is posted, so the delay never reads a missing timestamp. ResetUserInfoActivity opens this screen with a plain Intent and no extras, and that keeps working.

One limit remains: the day count is not refreshed each time another full day passes with the screen continuously in front. It catches up on resume and at the unlock check. Holding this screen open across a day boundary without a pause is rare enough that I do not want a second schedule for it. The comment at the top of the class also has to change, because it says the callback fills the notice and decides the taps once.

A test should pin the behaviour with a controllable clock: an unlock time two minutes ahead gives a disabled button, and after the main looper and clock advance past it the button is enabled and the notice has no date. It should pin equality as locked and one millisecond later as open. It should also check that nothing is left pending after a pause, including when the profile arrives while paused, and that a resume after a picture has been picked leaves the preview alone.

@@ -2,14 +2,16 @@
  * Lets the user view and replace their avatar on top of SetUserAvatarActivity, which supplies
  * showAvatarDialog, imagePath, profileUpdater and setSaveEnabled. The modify button starts
  * disabled until the profile callback decides whether the change window is open. That callback
- * fills the notice with the days since the last change, shows the current avatar, and wires taps
- * on the avatar to the picker only when a change is allowed. A picked image previews locally and
- * enables save, and saving asks for confirmation before uploading the file.
+ * shows the current avatar and wires taps on it to the picker, which opens only while a change is
+ * allowed. The notice with the days since the last change and the button state are worked out again
+ * on every resume and when the unlock time passes. A picked image previews locally and enables
+ * save, and saving asks for confirmation before uploading the file.
  */
 package com.qualeto.android.mimi.ui.activities.setting;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,18 @@
     private View avatarLayout;
     private TextView modifyButton;
 
+    // Stays null until a profile with a named user has arrived.
+    private UserProfile loadedProfile;
+    // True between onResume and onPause, the only time an unlock check may be pending.
+    private boolean resumed;
+    private final Handler unlockHandler = new Handler();
+    private final Runnable unlockCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshModifyState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,30 +64,16 @@
             public void onProfileReady(UserProfile profile, UserPrivilege privilege) {
                 // Without a named user nothing is set up, and the button stays disabled.
                 if (profile.getNamedUser() != null) {
-                    if (profile.getAvatarLastUpdateTime() == null) {
-                        AppUtils.setVisibilityIfChanged(noticeView, View.GONE);
-                    } else {
-                        AppUtils.setVisibilityIfChanged(noticeView, View.VISIBLE);
-                        // Whole days since the last change, truncated: 36 hours ago gives 1.
-                        int days = (int) ((System.currentTimeMillis() - profile.getAvatarLastUpdateTime().getTime()) / DateUtils.DAY_IN_MILLIS);
-                        // A change is allowed when no unlock time is set or that time is already
-                        // past; an unlock time equal to now still counts as locked because the
-                        // difference must be above 0.
-                        boolean canModify = (profile.getCanUpdateAvatarTime() == null) || (System.currentTimeMillis() - profile.getCanUpdateAvatarTime().getTime() > 0);
-                        // The next allowed date is only shown while the avatar is still locked
-                        noticeView.setText(getString(R.string.notice_avatar, String.valueOf(days)) +
-                                (canModify ? "" : getString(R.string.notice_modify_time, AppUtils.formatDate("yyyy/M/d", profile.getCanUpdateAvatarTime()))));
-                    }
+                    loadedProfile = profile;
+                    refreshModifyState();
                     // Loads the current avatar sized for a 100dp target.
                     ImageLoader.getInstance().displayImage(profile.getNamedUser().getAvatar(), avatarView, AppUtils.buildAvatarOptions(AppUtils.dpToPx(displayMetrics, 100)));
-                    boolean clickable = (profile.getCanUpdateAvatarTime() == null) || (System.currentTimeMillis() - profile.getCanUpdateAvatarTime().getTime() > 0);
-                    modifyButton.setEnabled(clickable);
                     View.OnClickListener onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same rule as the button, so while locked, taps on the avatar or its
-                            // layout do nothing.
-                            if (clickable) {
+                            // Same rule as the button, checked at the time of the tap, so while
+                            // locked, taps on the avatar or its layout do nothing.
+                            if (canModifyAvatar(System.currentTimeMillis())) {
                                 showAvatarDialog();
                             }
                         }
@@ -83,6 +83,22 @@
                 }
             }
         }, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (loadedProfile != null) {
+            refreshModifyState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        unlockHandler.removeCallbacks(unlockCheck);
+        super.onPause();
     }
 
     @Override
@@ -109,4 +125,33 @@
         ImageLoader.getInstance().displayImage(AppUtils.toFileUri(imagePath), avatarView, AppUtils.buildAvatarOptions(AppUtils.dpToPx(displayMetrics, 100)));
         setSaveEnabled(true);
     }
+
+    // A change is allowed when no unlock time is set or that time is already past; an unlock time
+    // equal to now still counts as locked because the difference must be above 0.
+    private boolean canModifyAvatar(long now) {
+        return (loadedProfile.getCanUpdateAvatarTime() == null) || (now - loadedProfile.getCanUpdateAvatarTime().getTime() > 0);
+    }
+
+    // Leaves the avatar image and the save state alone, so a picked preview is kept.
+    private void refreshModifyState() {
+        long now = System.currentTimeMillis();
+        boolean canModify = canModifyAvatar(now);
+        if (loadedProfile.getAvatarLastUpdateTime() == null) {
+            AppUtils.setVisibilityIfChanged(noticeView, View.GONE);
+        } else {
+            AppUtils.setVisibilityIfChanged(noticeView, View.VISIBLE);
+            // Whole days since the last change, truncated: 36 hours ago gives 1.
+            int days = (int) ((now - loadedProfile.getAvatarLastUpdateTime().getTime()) / DateUtils.DAY_IN_MILLIS);
+            // The next allowed date is only shown while the avatar is still locked
+            noticeView.setText(getString(R.string.notice_avatar, String.valueOf(days)) +
+                    (canModify ? "" : getString(R.string.notice_modify_time, AppUtils.formatDate("yyyy/M/d", loadedProfile.getCanUpdateAvatarTime()))));
+        }
+        modifyButton.setEnabled(canModify);
+
+        unlockHandler.removeCallbacks(unlockCheck);
+        if (resumed && !canModify) {
+            // One millisecond past the unlock time, because the unlock time itself is still locked.
+            unlockHandler.postDelayed(unlockCheck, loadedProfile.getCanUpdateAvatarTime().getTime() - now + 1);
+        }
+    }
 }
